When injection of the hot product activity fails, the failure is reported only once. The first `inject()` call throws a bare `ClassCastException`, but the activity already counts as injected, so every later call returns quietly as if all were well. The exception also comes from a plain cast, so it doesn't say that injection was under way or what to check.

A failed injection should never be recorded as done: each later call should report the problem again. The message should name the activity and the mismatching type. The exception type and the behaviour of successful injection must stay as they are.

`inject()` checks `injected`, sets it to true straight away, and only then fetches the generated component and casts both it and `this`. The comment beside the casts admits the result: if either cast throws, the flag is already true and the work is not retried. So the flag really means "somebody tried", while every later caller reads it as "this succeeded".

That matters because `inject()` has more than one caller. The field comment speaks of repeated context-available callbacks, and two other classes in the program cast an activity to `MallBaseActivity` and call `inject()` on it themselves. If the first failure is caught or lost somewhere, the next caller gets a normal return from an activity that never passed its checks. The misconfiguration then probably surfaces later, in a place that has nothing to do with it.

The second weakness is the text. A failed cast gives whatever wording the runtime chooses, normally the two class names. For a wrong component, that leaves out which activity was being injected and where the component came from. For a wrong activity, it does not explain that this base class serves only `MallHotProductActivity`, which is a real restriction that the class comment doesn't mention either.

I want the flag set as the last step, after both checks pass. The alternative is to keep setting it first and reset it in a catch block, but that needs a rethrow and makes the field briefly untrue for no benefit. Setting it first would protect against `inject()` re-entering itself while the component is built. I see no sign of that here, since `generatedComponent()` only delegates to the component manager, but a custom manager that called back into `inject()` would now recurse, so it is worth checking that none does.

For the checks I use explicit `instanceof` tests that throw `ClassCastException` with a composed message. `IllegalStateException` would arguably describe the situation better, but anything that catches today's type would stop working, and the type is not what is wrong. I keep the order too: component first, then activity. The component test goes into a small private method beside `generatedComponent()`, which keeps `inject()` short. The local variables and the bare `component.getClass()` call have no further use, because there are no members to inject and the tests do the checking.

Take a subclass `demo.PreviewActivity` whose component is a `demo.PreviewComponent` of an unrelated type. Under the present lines the first call throws the runtime's cast error and the second returns normally with `injected` true. Under the new lines both calls throw, with a message that starts "Cannot inject demo.PreviewActivity: its Hilt component demo.PreviewComponent is not a", followed by the full name of `HotProductComponent` and a pointer to `createComponentManager()`. For a proper `MallHotProductActivity` with the right component, the first call sets the flag and the second does nothing, as now.

Two edge cases deserve a mention. If `generatedComponent()` itself throws, that exception passes through untouched, but the flag now stays false, so a later call tries again instead of passing silently. If it were ever to return null, today's code ends in a `NullPointerException` from `component.getClass()`. The new check also ends in one, because building the message asks the component for its class. I leave that alone, as a null component would be a fault in the manager itself.

Tests should pin down that a wrong component makes two consecutive calls throw `ClassCastException`, with the activity and component names in the message. A subclass other than `MallHotProductActivity` with a valid component should also fail on both calls, with the message about the supported activity. A last case should count component lookups and show that a successful `inject()` is not repeated. The comments on the class and on the flag have to change as well, since the flag now records success only.

@@ -24,6 +24,9 @@
 
 /**
  * Activity base class that provides Hilt component manager support.
+ * <p>
+ * It serves MallHotProductActivity only; inject() rejects any other subclass with a
+ * ClassCastException.
  */
 public abstract class MallBaseActivity extends com.ixrivel.core.base.BaseActivity<ActivityMallHotProductBinding> implements GeneratedComponentManagerHolder {
     /**
@@ -37,7 +40,8 @@
      */
     private SavedStateHandleHolder savedStateHandleHolder;
     /**
-     * Guards inject(), so later context-available callbacks do nothing.
+     * Set once inject() has succeeded, so later context-available callbacks do nothing. It stays
+     * false after a failure, so the next call reports the problem again.
      */
     private boolean injected = false;
 
@@ -49,6 +53,20 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Checks that the generated component has the type this activity needs. Exceptions thrown while
+     * the component is being built pass through unchanged.
+     */
+    private void checkComponentType() {
+        Object component = generatedComponent();
+        if (!(component instanceof HotProductComponent)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": its Hilt component " + component.getClass().getName()
+                    + " is not a " + HotProductComponent.class.getName()
+                    + ". Check the manager returned by createComponentManager().");
+        }
     }
 
     /**
@@ -101,15 +119,20 @@
         }
     }
 
+    /**
+     * Does nothing once it has succeeded. Throws ClassCastException, on every call, when the
+     * component or this activity has the wrong type.
+     */
     public void inject() {
         if (!injected) {
+            checkComponentType();
+            if (!(this instanceof MallHotProductActivity)) {
+                throw new ClassCastException("Cannot inject " + getClass().getName()
+                        + ": MallBaseActivity supports only "
+                        + MallHotProductActivity.class.getName() + ".");
+            }
+            // No members to inject, so passing both checks completes the injection.
             injected = true;
-            // If the component or this activity has another type, the casts throw
-            // ClassCastException. injected is already true by then, so inject() is not retried.
-            HotProductComponent component = ((HotProductComponent) generatedComponent());
-            MallHotProductActivity activity = (MallHotProductActivity) this;
-            // No members to inject; only the component is checked.
-            component.getClass();
         }
     }
 }
